The video detail screen always passes an empty title to the player, so its top bar stays blank even when the caller knows what the video is called. Callers should be able to pass an optional title that the player shows. Screens that pass no title should look exactly as they do now.

Today onLazyInitView reads only "imgUrl" and "videoUrl" from the arguments and hands both to playVideo. playVideo sets up the JzvdStd player with the proxied link, the literal "" as the title, and Jzvd.SCREEN_WINDOW_LIST. The title slot is hard-wired to "", so nothing the caller knows can reach the player's title bar. The list screen creates this fragment and fills its arguments, and could pass a name alongside the two URLs if the detail screen read one.

The fragment already uses the arguments Bundle as its input, so I add one more optional key, "title", read next to the others. I pass it to playVideo as a parameter. I do not store it in a third field, because nothing else in the fragment needs it after setup. playVideo is private, so widening its signature affects no other file. I leave the existing keys and their meaning alone, so current callers keep working.

An absent or empty title must behave as today. Bundle.getString returns null for a missing key. TextUtils.isEmpty then maps null and "" to "", so setUp receives exactly what it receives now. The early return for an empty videoUrl stays as it is. A title without a video still shows nothing, which matches how the URLs behave when the arguments are missing. I also extend the comment above the Bundle read so it describes the new argument and its fallback. A test should build the fragment with a Bundle that holds a title and check that it reaches the player. It should also pin down that a Bundle without "title" still gives an empty title.

For example, take arguments {imgUrl: cover, videoUrl: some link, title: "Episode 1"}. The present code calls setUp(proxyUrl, "", SCREEN_WINDOW_LIST), and the new code calls setUp(proxyUrl, "Episode 1", SCREEN_WINDOW_LIST). With only imgUrl and videoUrl set, title is null, shownTitle is "", and the call is identical to today's.

@@ -51,14 +51,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         // With no arguments both fields stay null, and playVideo returns before setting anything
-        // up, leaving the player blank.
+        // up, leaving the player blank. The optional "title" argument is shown in the player's
+        // top bar; without it the bar stays empty as before.
         Bundle bundle = getArguments();
+        String title = null;
         if (bundle != null) {
             imgUrl = bundle.getString("imgUrl");
             videoUrl = bundle.getString("videoUrl");
+            title = bundle.getString("title");
         }
         videoPlayer = findViewById(R.id.video_player);
-        playVideo(imgUrl, videoUrl);
+        playVideo(imgUrl, videoUrl, title);
     }
 
     private void onBackClick(View v) {
@@ -72,7 +75,7 @@
         Jzvd.releaseAllVideos();
     }
 
-    private void playVideo(String imgUrl, String videoUrl) {
+    private void playVideo(String imgUrl, String videoUrl, String title) {
         if (videoPlayer == null || TextUtils.isEmpty(videoUrl)) return;
         Logger.d("视频链接：" + videoUrl);
         // The player receives the proxied link rather than videoUrl itself; both are logged for
@@ -81,7 +84,9 @@
                 .getProxyUrl(videoUrl);
         Logger.d("视频链接(proxyUrl)：" + proxyUrl);
         Jzvd.setMediaInterface(new JZExoPlayer());
-        videoPlayer.setUp(proxyUrl, "", Jzvd.SCREEN_WINDOW_LIST);
+        // A missing title falls back to the empty string the player has always been given.
+        String shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        videoPlayer.setUp(proxyUrl, shownTitle, Jzvd.SCREEN_WINDOW_LIST);
         Glide.with(requireActivity())
                 .load(imgUrl)
                 .centerCrop()
